Deleting an activity from a daily push asks the teacher to confirm, but tapping delete on an attached photo, video or recorded audio takes it off immediately. One stray tap can lose a recording the teacher would have to make again. Every attachment delete should ask first, with wording that says what kind of item is going, and declining should leave it in place. If a second prompt for an item that has already gone is confirmed, it must not remove whatever has moved into its place; this should hold for activities too.

The activity list already treats deletion as something worth a second thought. Its R.id.iv_del_template branch opens a PopPrompt asking 确定要删除此活动吗？ and only calls list.removeAt(i) from the prompt's onClick. The three media sections do not follow that. In the photo grid, R.id.stop goes straight to mediaVm.imgList.removeAt(i); the video grid does the same on mediaVm.videoList; and R.id.iv_delete_audio stops the player if that entry is checked and then removes it from mediaVm.audioList.

The cost of a slip is highest for audio. A photo or video picked from the gallery can probably be picked again, but a recording may exist only as the entry the teacher has just made. In a grid of small thumbnails, where R.id.stop sits alongside R.id.image as a separate tap target, hitting the wrong one is easy to imagine. So all three media deletes should get the same question that activities get.

The prompt call is an anonymous PopPrompt.setOnDialogClickListener wrapped around a single statement. Repeating that object three more times would bury the removal logic, so I put it in one private function, confirmDelete, taking the message, the list, the position and what to do on acceptance. The activity branch moves onto it as well and keeps its current text. I prefer that to leaving it as a fourth hand-written variant, because then the rule for what counts as a confirmed delete lives in one place.

Adding a prompt introduces a gap between the tap and the removal, and that gap needs care. The position is captured when the user taps, but it is used when they accept. If a quick double tap manages to open two prompts for the same row, the second acceptance would call removeAt with an index that now belongs to a neighbour, or that is past the end of the list. The activity branch already has this exposure today. Whether PopPrompt can really be opened twice depends on how it presents itself, which still has to be checked, but the removal should not rest on it.

The helper therefore remembers the item at the tapped position and, on acceptance, runs the action only if items.getOrNull(position) is still that same object. I compare with === rather than ==, since two attachments could carry equal values and what matters is whether this very entry is still in that slot. getOrNull covers the case where the list has become shorter. Removing by value instead would be possible for photos and videos, but the audio branch works with the position throughout, so keeping the position and validating it suits all four callers.

Take three photos a, b and c, with a tap on delete for position 1. At present b disappears at once and the list is a, c. With the prompt, the list stays a, b, c until the teacher accepts, and then becomes a, c; declining leaves all three. If two prompts for position 1 are open and both are accepted, the first removes b, and the second finds c where b used to be and does nothing. Without the identity check, that second acceptance would take c as well.

Now take a single recording that is playing at position 0. At present the tap stops the player and removes the entry. Under the new lines the clip keeps playing while the question is up, and player.stop() runs only once the removal is accepted. Because list[position].check is read inside the confirmed action and not at the tap, a clip that finishes while the prompt is open is judged by its state at that moment. Two prompts for this entry are harmless too: after the first acceptance, getOrNull(0) gives null and the second is ignored.

The photo and video handlers call completeAudio() before they look at which view was tapped. I leave that alone, so tapping delete on a photo still silences playback even if the teacher then declines. The audio branch has no such call ahead of it, which is why playback carries on there until acceptance. Stopping it at the tap would mean that declining a delete still interrupts listening, and that seems the worse behaviour.

The bodies of the media branches can stay as they are, because each becomes the lambda handed to confirmDelete. The visibility update that follows a removal therefore also waits for acceptance, so a section cannot be hidden while its last item is still attached. The messages name a photo, a video or a recording, following the pattern of the activity text.

A test should pin down that tapping delete leaves each of the four lists unchanged until the prompt is accepted, and that acceptance removes exactly the tapped entry. It should also accept two prompts for the same position, once with a following item and once with none, and expect a single removal each time. For audio, it should check that the player is stopped on acceptance of a playing entry and not on the tap.

@@ -119,6 +119,30 @@
 
 
     /**
+     * Asks before the entry at position is taken out of items. onConfirm does the actual removal
+     * and runs only when the user accepts the prompt; dismissing it leaves items unchanged.
+     */
+    private fun <T> confirmDelete(
+        message: String,
+        items: MutableList<T>,
+        position: Int,
+        onConfirm: () -> Unit
+    ) {
+        val item = items[position]
+        PopPrompt(requireActivity()).Pop(
+            message,
+            object : PopPrompt.setOnDialogClickListener {
+                override fun onClick(str: String) {
+                    // The position was taken when the user tapped. If the entry has gone since
+                    // then, another one may sit there now and must not be removed instead.
+                    if (items.getOrNull(position) === item) onConfirm()
+                }
+
+            }
+        )
+    }
+
+    /**
      * Wires the four lists: the activity list, a three-column photo grid, a three-column video
      * grid and a vertical audio list. Each media section's visibility follows whether its list is
      * empty.
@@ -130,16 +154,8 @@
                 when (viewId) {
                     // The entry is removed only after the user confirms in the prompt; dismissing
                     // it leaves list unchanged.
-                    R.id.iv_del_template -> {
-                        PopPrompt(requireActivity()).Pop(
-                            "确定要删除此活动吗？",
-                            object : PopPrompt.setOnDialogClickListener {
-                                override fun onClick(str: String) {
-                                    list.removeAt(i)
-                                }
-
-                            }
-                        )
+                    R.id.iv_del_template -> confirmDelete("确定要删除此活动吗？", list, i) {
+                        list.removeAt(i)
                     }
                     // Selected activities open a read-only details screen by activityId. Typed
                     // ones reopen the editor with request 103. The index is sent as "position" so
@@ -177,8 +193,9 @@
             setMOnItemClickListener { viewId, i ->
                 completeAudio()
                 when (viewId) {
-                    // Removing the last photo hides the whole photo section.
-                    R.id.stop -> {
+                    // The photo goes only after the user confirms. Removing the last one hides the
+                    // whole photo section.
+                    R.id.stop -> confirmDelete("确定要删除此图片吗？", mediaVm.imgList, i) {
                         mediaVm.imgList.removeAt(i)
                         binding.lvPhotos.visibility =
                             if (mediaVm.imgList.size > 0)
@@ -208,7 +225,7 @@
             setMOnItemClickListener { viewId, i ->
                 completeAudio()
                 when (viewId) {
-                    R.id.stop -> {
+                    R.id.stop -> confirmDelete("确定要删除此视频吗？", mediaVm.videoList, i) {
                         mediaVm.videoList.removeAt(i)
                         binding.lvVideos.visibility =
                             if (mediaVm.videoList.size > 0)
@@ -235,8 +252,13 @@
                 // audioList after every removal.
                 setMOnItemClickListener { i, position ->
                     when (i) {
-                        R.id.iv_delete_audio -> {
-                            // A playing entry is stopped before removal so the player does not
+                        R.id.iv_delete_audio -> confirmDelete(
+                            "确定要删除此录音吗？",
+                            mediaVm.audioList,
+                            position
+                        ) {
+                            // A clip keeps playing while the prompt is open. Once the removal is
+                            // confirmed, a playing entry is stopped first so the player does not
                             // keep playing a file that is no longer listed.
                             if (list[position].check) player.stop()
                             mediaVm.audioList.removeAt(position)
